When a delivery address has only an opening or only a closing hour, the working-hours label leaves the other side blank, as in "08:00 - ", which looks cut off. Show a question mark for the unknown hour, for single and grouped deliveries alike, so drivers know it is missing.

Both getWRT functions trim the opening and closing hours, turn a missing value into an empty string, and then choose between two results. If both strings are empty the label is "-"; otherwise the two are joined with " - ". A half-filled address takes the second path, so the empty string goes straight into the label. Nothing tells the driver that an hour is unknown rather than clipped by the layout.

I want a marker for the missing side that needs no translation, since these functions take no Context and cannot fetch a string resource. Reusing "-" would give "08:00 - -", which is hardly clearer than the blank, so I settle on "?". The same return expression stands in both functions, so I move that decision into one private helper taking the already trimmed strings. That way the task label and the group label cannot drift apart. The signatures of both getWRT functions stay as they are.

With opening "08:00:00" and a null closing hour, the present code gives "08:00 - " with a trailing space; the new code gives "08:00 - ?". With a null opening hour and closing "17:00:00", it goes from " - 17:00" to "? - 17:00". Two known hours still give "08:00 - 17:00", and two missing ones still give "-", because that check comes first. An hour that arrives as an empty string is treated like null, as the emptiness check already does today. The trimming is untouched, so "08:00" without seconds still becomes "08".

The comment about the blank side becomes false and has to describe the marker instead, and the group function's description should mention it too. Tests should pin all four combinations of known and missing hours, for both receivers. The label is probably only displayed, but it is worth checking that no caller splits it or compares it with the half-blank form.

@@ -176,18 +176,26 @@
     // and "08:00" becomes "08". A value with no colon is kept whole.
     val openingHour = this.delivery_address.opening_hour?.substringBeforeLast(":") ?: ""
     val closingHour = this.delivery_address.closing_hour?.substringBeforeLast(":") ?: ""
-    // "-" is shown only when both hours are missing or empty. If just one is present, the other
-    // side stays blank: opening "08:00:00" with a null closing hour gives "08:00 - ".
-    return if (openingHour.isEmpty() && closingHour.isEmpty()) "-" else "$openingHour - $closingHour"
-}
-
-/**
- * Applies the same trimming and "-" rule as DeliveryTask.getWRT, using a group task's address.
+    return formatWorkingHours(openingHour, closingHour)
+}
+
+/**
+ * Joins two already trimmed hours into one label, where an empty string means an unknown hour.
+ */
+private fun formatWorkingHours(openingHour: String, closingHour: String): String {
+    // "-" is shown only when both hours are missing or empty. If just one is present, "?" marks
+    // the other side: opening "08:00" with an empty closing hour gives "08:00 - ?".
+    if (openingHour.isEmpty() && closingHour.isEmpty()) return "-"
+    return "${openingHour.ifEmpty { "?" }} - ${closingHour.ifEmpty { "?" }}"
+}
+
+/**
+ * Applies the same trimming, "-" and "?" rules as DeliveryTask.getWRT, using a group task's address.
  */
 fun DeliveryGroupTask.getWRT(): String {
     val openingHour = this.delivery_address.opening_hour?.substringBeforeLast(":") ?: ""
     val closingHour = this.delivery_address.closing_hour?.substringBeforeLast(":") ?: ""
-    return if (openingHour.isEmpty() && closingHour.isEmpty()) "-" else "$openingHour - $closingHour"
+    return formatWorkingHours(openingHour, closingHour)
 }
 
 /**
